The debit test only checks the retailer's wallet, so a debit that takes money from the retailer but never credits the distributor would still pass. No test runs a credit and a debit in the same session either. The debit should be checked on both wallets. A credit followed by an equal debit should also be shown to leave both wallets exactly where the seeds started them.

The passbook test submits a debit of 200 from "Ravi Mobile Store" and waits for the message that starts "Rs 200.00 debited from Ravi Mobile Store". It then asserts that retailer1's wallet_balance is "2300.00" (2500.00 − 200) and moves on to the passbook tile. Nothing reads distributor1's balance after the debit. The debit is only half-checked: if the backend rule took the 200 from the retailer and dropped it, that test would still pass. The credit test checks both sides, so the debit should too.

The first fix is small. Right after the retailer assertion, the test also asserts the distributor's wallet. The seed is 50000.00, as the credit test's arithmetic shows, so after a 200 debit the distributor should hold "50200.00". Today that value is never looked at. With the fix, a debit that forgets the distributor would show "50000.00" and fail.

The second gap is that each money test opens a single tab once on a fresh home. Nothing shows that the home can run a credit and then a debit one after the other. Nothing shows either that the two rules are exact inverses, with no rounding or fee drift between them. I add a test that credits 500 to retailer1 and checks the mid-point on both wallets ("49500.00" and "3000.00"). It then debits the same 500 through the debit tab of the same home and checks that both wallets are back at "50000.00" and "2500.00". I could fold this into the existing credit test. But that test is about recovering from the no-internet page, and stacking a debit on it would blur what it pins down. A separate test that stays online keeps each failure pointing at one cause.

For the credit I reuse the exact message the credit test expects, including "Transaction id WT1" and "Your balance: Rs 49500.00". The backend is rebuilt for each test by the FreshBackend rule, so this credit is again the first transaction. The debit's wording after the amount and name is not known, so, as in the passbook test, I match only its start with awaitMessage. The debit carries a different note text from the credit. That way the second submit cannot be mistaken for a repeat of the first by anything that reads the form.

The edge cases are mostly about order. Opening the debit tab after the credit tab on the same home relies on creditDebitTab switching tabs on an already-used home. That is probably what it does, since it takes the home and a tab name. If it does not, the new test fails at that step rather than passing silently. The balances are read straight from the backend accounts, never from the UI, so the round trip is checked where the money actually lives. No existing assertion is loosened or removed.

@@ -176,6 +176,9 @@
         awaitMessage("Rs 200.00 debited from Ravi Mobile Store");
         // 2500.00 − 200 = 2300.00.
         assertEquals("2300.00", backend.account("retailer1").get("wallet_balance"));
+        // 50000.00 + 200 = 50200.00, so the debit reached the distributor's wallet and did not just
+        // leave the retailer's.
+        assertEquals("50200.00", backend.account("distributor1").get("wallet_balance"));
 
         // Tile 1 opens the passbook of money received.
         tapTile(home, 1);
@@ -195,4 +198,23 @@
         // mobile.
         assertEquals("9876500002", ((RecevidBankit.ReceivedList) detail.getSerializableExtra("bankit")).getSenderMobile());
     }
+
+    @Test
+    public void debitOfACreditedAmountReturnsBothWalletsToTheirSeeds() {
+        DistributorHomeActivity home = home();
+        // Credits 500 to retailer1; on a fresh backend this is again the first transaction.
+        submit(creditDebitTab(home, "credit"), "Ravi Mobile Store", "500", "Opening float");
+        awaitError("Rs 500.00 credited to Ravi Mobile Store. Transaction id WT1. Your balance: Rs 49500.00");
+        // The mid-point is checked on both wallets before the money goes back.
+        assertEquals("49500.00", backend.account("distributor1").get("wallet_balance"));
+        assertEquals("3000.00", backend.account("retailer1").get("wallet_balance"));
+
+        // Debits the same 500 back through the other tab of the same home.
+        submit(creditDebitTab(home, "debit"), "Ravi Mobile Store", "500", "Float returned");
+        // Only the start of the message is matched.
+        awaitMessage("Rs 500.00 debited from Ravi Mobile Store");
+        // Both wallets are back at their seeds, so neither movement lost or made money.
+        assertEquals("50000.00", backend.account("distributor1").get("wallet_balance"));
+        assertEquals("2500.00", backend.account("retailer1").get("wallet_balance"));
+    }
 }
